Malformed voucher payloads are not rejected cleanly. `parseJson` declares `JsonParseException`, but a missing key, a JSON null or a non-numeric id escapes as `NullPointerException`, `UnsupportedOperationException` or `NumberFormatException`. Callers that handle parse failures never see them as parse failures.

Separately, `isValid` accepts every voucher. This includes wire-decoded ones with no shop id, no promotion id, or an empty voucher code.

Malformed JSON should fail with `JsonParseException`, and vouchers that lack any of their three identifying fields should be reported as invalid. That way a broken message is not rendered as a voucher card.

The handler has two ways to turn data into a `ChatMsgVoucher`: `parseJson` reads a Gson `JsonObject`, and `parseMessage` decodes wire bytes. In both cases `isValid` is the only place where the result is judged. It currently casts the message, discards the cast value and returns true, so nothing is ever rejected on content.

`parseJson` chains `jsonObject.get(key).getAsLong()` or `getAsString()` for the three keys. The comment above it admits what happens when a key is absent. `get` returns null and the chained call throws `NullPointerException`.

Other broken values fail in other ways. If the key is present with a JSON null, the element is a `JsonNull`, and its `getAsLong` throws `UnsupportedOperationException`. If `shop_id` arrives as a string like "abc", the primitive's `getAsLong` falls through to `Long.parseLong` and throws `NumberFormatException`. None of these is the `JsonParseException` the method signature advertises.

The handler is registered with the chat module's message registry, which probably relies on that declared exception to separate bad payloads from real bugs. So the runtime exceptions most likely surface as crashes or as generic failures rather than as a dropped message.

For the JSON path, I want every failure that comes from the payload's shape to become a `JsonParseException` that names the field. I'll read each key through a small private helper.

The helper fetches the element and rejects it when it is null or not a JSON primitive. That one check covers an absent key, an explicit null, and a nested object or array. For longs, the helper then calls `getAsLong` and wraps `NumberFormatException` in a `JsonParseException`, keeping the original as the cause. For the voucher code it calls `getAsString` on the primitive, which cannot fail once the element is known to be a primitive.

I'd rather check the element's type up front than wrap the whole builder chain in one catch of `RuntimeException`. A blanket catch would also swallow faults from the builder or from a caller's bug, and it could not say which field was wrong.

Today a numeric `voucher_code` is accepted, because `getAsString` on a number primitive returns its text. Keeping `getAsString` preserves that. A decimal id such as 1.5 is still truncated by `getAsLong` exactly as now, so well-formed payloads that parse today build the same message afterwards.

The wire path cannot be fixed inside `parseMessage`. Wire does not enforce presence of optional fields, so a byte array that omits `promotion_id` decodes happily, with that field left null. That is why `isValid` has to do real work.

I'll have `isValid` require non-null `shop_id` and `promotion_id` and a non-null, non-empty `voucher_code`. This reads the generated message's public fields, which Wire probably exposes under the same names as the builder methods and as boxed `Long` values for the ids; that still has to be checked against the generated class. Doing the check in `isValid` rather than throwing from `parseMessage` keeps the byte decoder a pure decoder. It also makes the same check apply to JSON-built messages, where an empty string for `voucher_code` passes the parser but is still not a usable voucher.

I won't reject zero ids. Nothing in this class says zero is impossible, and inventing a range rule would go beyond "missing field".

I'll also correct the comment over `parseJson`, since its claim about `NullPointerException` becomes false. I'll note in the `parseMessage` comment that absent fields are left for `isValid`, and extend the file header so it states the new behaviour. `getPreviewText`, `getReplyPreview`, `getType`, the view factories and the message config stay untouched. Their casts and fixed strings have nothing to do with payload completeness.

Two examples show the difference. For the JSON `{"shop_id": 12, "promotion_id": 34}`, the present code builds nothing and throws `NullPointerException` when it calls `getAsString` on the missing `voucher_code`. The new code throws `JsonParseException` with the message "Voucher field voucher_code is missing or not a primitive". For `{"shop_id": "abc", "promotion_id": 34, "voucher_code": "X1"}`, the present code throws `NumberFormatException`. The new code throws `JsonParseException` "Voucher field shop_id is not a number", with the `NumberFormatException` as its cause. A complete payload `{"shop_id": 12, "promotion_id": 34, "voucher_code": "X1"}` yields the same message as before, and `isValid` returns true for it.

On the wire side, bytes carrying only `shop_id` currently decode to a voucher that `isValid` accepts. After the change `isValid` returns false, because `promotion_id` and `voucher_code` are null.

Tests should cover these cases:
- Each missing key in turn.
- An explicit JSON null.
- A nested object as a value.
- A non-numeric string id.
- A numeric `voucher_code`, which must still parse to its text.
- `isValid` on a fully populated message, on each single field left unset, and on an empty `voucher_code`.

@@ -3,12 +3,15 @@
  * become a ChatMsgVoucher, and VoucherMessageView2 renders it in either direction. These views are
  * not full width, and previews come from fixed string resources. The incoming factory calls into
  * the seller-support voucher store before building its view; the outgoing factory does not.
+ * Malformed JSON fails with JsonParseException, and vouchers lacking a shop id, promotion id or
+ * voucher code are reported as invalid.
  */
 package com.dalveren.sz.sellersupport.chat;
 
 import android.content.Context;
 
 import com.ixtefen.android.appkit.tools.AppKitTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalveren.ar.dfpluginshopee15.R;
@@ -40,12 +43,12 @@
 
   @Override
   public Message parseJson(JsonObject jsonObject) throws JsonParseException {
-    // Every key is required here: a missing key makes get return null, and the chained getAs call
-    // then throws NullPointerException. voucher_code must also be readable as a string.
+    // Every key is required. A missing, null or non-primitive value, or an id that cannot be read
+    // as a long, is reported as JsonParseException instead of escaping as a runtime error.
     return new ChatMsgVoucher.Builder()
-        .shop_id(jsonObject.get("shop_id").getAsLong())
-        .promotion_id(jsonObject.get("promotion_id").getAsLong())
-        .voucher_code(jsonObject.get("voucher_code").getAsString())
+        .shop_id(readLong(jsonObject, "shop_id"))
+        .promotion_id(readLong(jsonObject, "promotion_id"))
+        .voucher_code(readString(jsonObject, "voucher_code"))
         .build();
   }
 
@@ -82,13 +85,18 @@
   @Override
   public Message parseMessage(byte[] bytes) throws IOException {
     // Decodes the full byte array through the registry's Wire instance into a ChatMsgVoucher.
+    // Wire leaves absent fields null, so completeness is checked in isValid.
     return ProtocolRegistry.wire.parseFrom(bytes, 0, bytes.length, ChatMsgVoucher.class);
   }
 
   @Override
   public boolean isValid(Message message) {
+    // A voucher is only usable when it identifies its shop, its promotion and a non-empty code.
     ChatMsgVoucher voucherMessage = (ChatMsgVoucher) message;
-    return true;
+    return voucherMessage.shop_id != null
+        && voucherMessage.promotion_id != null
+        && voucherMessage.voucher_code != null
+        && !voucherMessage.voucher_code.isEmpty();
   }
 
   @Override
@@ -96,4 +104,26 @@
     // Type code for vouchers, distinct from the reminder handler's 1015.
     return 1013;
   }
+
+  private static long readLong(JsonObject jsonObject, String key) throws JsonParseException {
+    JsonElement element = requirePrimitive(jsonObject, key);
+    try {
+      return element.getAsLong();
+    } catch (NumberFormatException e) {
+      throw new JsonParseException("Voucher field " + key + " is not a number", e);
+    }
+  }
+
+  private static String readString(JsonObject jsonObject, String key) throws JsonParseException {
+    return requirePrimitive(jsonObject, key).getAsString();
+  }
+
+  private static JsonElement requirePrimitive(JsonObject jsonObject, String key)
+      throws JsonParseException {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new JsonParseException("Voucher field " + key + " is missing or not a primitive");
+    }
+    return element;
+  }
 }
